The notification action receiver assumes the helper's service provider is always a SwitchedAction whose target is a GoProService. If the provider has any other shape, tapping a GoPro notification button throws a ClassCastException straight out of onReceive, which on Android takes down the whole app. If the target is simply null, that null is handed on to the background job. A button press that cannot reach the camera should be skipped with a clear error-level log entry that names the action and what was found instead, not crash the app or start a job with no service.

Today each of the four handled actions in onReceive gets its service in the same way: it casts helper.serviceProvider to SwitchedAction, reads its target and casts that to GoProService. The doc comment on the helper field states the contract openly: the provider must be a SwitchedAction targeting a GoProService, "otherwise the casts in onReceive throw ClassCastException". That exception is thrown on the thread delivering the broadcast, before any coroutine starts. Nothing catches it, so a notification tap turns into an uncaught exception in a BroadcastReceiver, which crashes the process.

There is a second, quieter case. Casting null to GoProService succeeds, so if the SwitchedAction's target is null, the code launches the job with a null service. The job runs on Dispatchers.getIO() in a fresh scope with no exception handler. It will probably fail there with a NullPointerException when it touches the service, and that is just as fatal, only harder to trace back to the tap.

The receiver is built from the service's setup code with a GoProContext passed in, and the provider inside it can change over time. The comments already say the service is looked up on every broadcast so the current target is used. The lookup therefore runs at the moment of the tap, against whatever the provider holds then. Any gap between what the provider holds and what the receiver expects shows up in a user's hand, not at startup.

What I want is for that lookup to check before it casts. If the provider is not a SwitchedAction, or its target is not a GoProService (null included), the receiver should log at error level under the existing "GoProNotificationHelper" tag and return without launching anything. The message should carry the action string and the runtime class that was found, or "null", so the log says which button was pressed and what was wrong.

Because the four branches use the same lookup, I will put the checks in one private method, resolveService(String action), which returns the GoProService or null after logging. Each branch then calls it and returns early on null. I considered wrapping the casts in a try/catch for ClassCastException in each branch instead. That would repeat the same catch four times, would still let a null target through, and would hide which of the two casts failed. Two instanceof tests tell the cases apart and cover null for free, since instanceof is false for null. The instanceof tests compile wherever the existing casts compile, so the static types of serviceProvider and target need no new assumptions.

Callers must see no difference when the contract holds. The constructor and the public helper field stay as they are, so building the receiver with NotificationActionReceiver(helper) still works. On the good path resolveService returns the same object the double cast returned. Each branch keeps its Log.d line first, then the lookup, then the same launch with the same arguments: the recording job still gets the service, the helper and the application context, and the other three get only the service. The early returns sit inside branches that already return right after the launch, so control flow after a successful lookup is unchanged.

The order stays: the debug line "Take photo action received" (and its three siblings) is still logged before the lookup. A failed tap therefore leaves two log lines, the receipt at debug level and the reason at error level, which is useful when reading a log. Unmatched actions and a null context, application context, intent or action are still ignored silently, as today. That handling is deliberate and outside this task.

The field's doc comment becomes false once the receiver stops throwing, so I will rewrite it. It will still state the contract and then say that a provider of another shape, or a null target, makes the receiver log an error and ignore the action.

For an example, suppose the provider is a SwitchedAction whose target is an object of some class Foo, and the broadcast action is "air3.air3xctaddon.gopro.POWER_OFF". Today the hash lands on case 1195795171, equals matches, "Power off action received" is logged, and the cast of the target to GoProService throws ClassCastException out of onReceive. Afterwards the same debug line is logged, then an error reading "Cannot handle air3.air3xctaddon.gopro.POWER_OFF: service provider target is Foo, expected GoProService", and onReceive returns with no coroutine launched. With a null target and "air3.air3xctaddon.gopro.TAKE_PHOTO", today a job starts with a null service. Afterwards the error names the photo action and reports the target as null, and no job starts.

When the provider itself is not a SwitchedAction, the first check fails and the message says the service provider is of the found class (or null) and that a SwitchedAction was expected. The target is never read in that case.

Tests should pin down four things with a fake GoProContext. With a proper provider, each of the four actions still launches exactly one job with the same service. A provider of the wrong class makes onReceive return normally, with no exception and no job. A SwitchedAction whose target is another type or null does the same. The error message includes the action string. The existing cases for null intents, null actions and unknown actions should keep passing unchanged.

@@ -27,14 +27,37 @@
 public final class NotificationActionReceiver extends BroadcastReceiver {
 
     /**
-     * Its serviceProvider must be a SwitchedAction whose target is a GoProService; otherwise the
-     * casts in onReceive throw ClassCastException.
+     * Its serviceProvider must be a SwitchedAction whose target is a GoProService. If the provider
+     * has another shape, or its target is null, onReceive logs an error naming the action and what
+     * was found, and ignores the action instead of launching a job.
      */
     public final GoProContext helper;
 
     public NotificationActionReceiver(GoProContext helper) {
         super();
         this.helper = helper;
+    }
+
+    /**
+     * Looks up the current GoProService behind the helper's provider. Returns null after logging an
+     * error when the provider is not a SwitchedAction or its target is not a GoProService.
+     */
+    private GoProService resolveService(String action) {
+        Object provider = this.helper.serviceProvider;
+        if (!(provider instanceof SwitchedAction)) {
+            Log.e("GoProNotificationHelper", "Cannot handle " + action + ": service provider is "
+                    + (provider == null ? "null" : provider.getClass().getName())
+                    + ", expected SwitchedAction");
+            return null;
+        }
+        Object target = ((SwitchedAction) provider).target;
+        if (!(target instanceof GoProService)) {
+            Log.e("GoProNotificationHelper", "Cannot handle " + action + ": service provider target is "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + ", expected GoProService");
+            return null;
+        }
+        return (GoProService) target;
     }
 
     @Override
@@ -53,7 +76,10 @@
                                 Log.d("GoProNotificationHelper", "Take photo action received");
                                 // The service is looked up on every broadcast rather than stored,
                                 // so the current target of the provider is used each time.
-                                GoProService photoService = (GoProService) ((SwitchedAction) this.helper.serviceProvider).target;
+                                GoProService photoService = resolveService(action);
+                                if (photoService == null) {
+                                    return;
+                                }
                                 // A fresh CoroutineScope is created for each broadcast and is not
                                 // cancelled by anything here, so the photo job can keep running
                                 // after onReceive returns.
@@ -64,7 +90,10 @@
                         case -1719792904:
                             if (action.equals("air3.air3xctaddon.gopro.TOGGLE_RECORDING")) {
                                 Log.d("GoProNotificationHelper", "Toggle recording action received");
-                                GoProService recordingService = (GoProService) ((SwitchedAction) this.helper.serviceProvider).target;
+                                GoProService recordingService = resolveService(action);
+                                if (recordingService == null) {
+                                    return;
+                                }
                                 // The application context is passed rather than the receiver's
                                 // context, as it stays valid after this broadcast call ends.
                                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GoProNotificationHelper$registerNotificationActionReceiver$1$onReceive$1$1(recordingService, this.helper, applicationContext, null));
@@ -74,7 +103,10 @@
                         case 1195795171:
                             if (action.equals("air3.air3xctaddon.gopro.POWER_OFF")) {
                                 Log.d("GoProNotificationHelper", "Power off action received");
-                                GoProService powerService = (GoProService) ((SwitchedAction) this.helper.serviceProvider).target;
+                                GoProService powerService = resolveService(action);
+                                if (powerService == null) {
+                                    return;
+                                }
                                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GoProNotificationHelper$registerNotificationActionReceiver$1$onReceive$6$1(powerService, null));
                                 return;
                             }
@@ -82,7 +114,10 @@
                         case 1239150361:
                             if (action.equals("air3.air3xctaddon.gopro.CONNECT_FROM_NOTIFICATION")) {
                                 Log.d("GoProNotificationHelper", "Connect from notification action received");
-                                GoProService connectService = (GoProService) ((SwitchedAction) this.helper.serviceProvider).target;
+                                GoProService connectService = resolveService(action);
+                                if (connectService == null) {
+                                    return;
+                                }
                                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GoProNotificationHelper$registerNotificationActionReceiver$1$onReceive$4$1(connectService, null));
                                 return;
                             }
